There is no safe way to ask whether a stream holds TIFF data. The only public entry point, the page count method, throws for anything that is not TIFF, so callers have to use an exception to sniff a format. It also always rewinds the stream to the start, whatever position it had before. The header check also takes a single read call and assumes it returned four bytes. A non-throwing public check is wanted that leaves the stream where it found it and reads the signature reliably. Page counting must keep working exactly as it does now.

Today the class decides whether a stream is TIFF in the private isTiffHeader. It allocates a four-byte array and calls stream.read(head) once, ignoring the return value. It then seeks the stream back to 0 and compares the bytes against the two TIFF signatures: "MM" followed by 0 and 0x2a, or "II" followed by 0x2a and 0. The only public way to reach this is getPageCount. It throws ImageReadException when the check fails and otherwise hands the stream to TiffReader.countPages. The test code already relies on that: eight zero bytes must give ImageReadException, and a real TIFF file must give its page count.

That gives a caller who only wants to know "is this a TIFF?" two poor options. They can call getPageCount and catch the exception, which is slow and awkward when probing many inputs of mixed formats. Or they can copy the signature comparison into their own code. Neither is good for a codec whose job is to recognise its own format. A detection routine that answers true or false belongs in this class, next to the signature logic it uses.

There are two smaller weaknesses in the present check. First, ImageInputStream.read(byte[]) may return fewer bytes than requested without being at end of stream. The single call can leave part of the array as zeros, so a valid header that arrives in pieces is rejected. Second, seek(0) moves the stream to the very start instead of back to where the caller had it. That suits getPageCount, because countPages probably expects to start at offset 0. It is wrong for a general probe. A caller who has positioned the stream, or who plans to hand it on afterwards, gets a stream that has moved.

So I want a public static isTiff(ImageInputStream). It should check the four bytes at the current position and restore that position with the stream's own mark and reset. It should return false rather than throw for anything that is not TIFF. I bracket the read with mark() and a reset() in a finally block, so the position comes back even if the read throws. For a null stream I keep the behaviour isTiffHeader already has: an IllegalArgumentException with the same message from the strings table. A null argument is a programming error, not "not a TIFF".

Reading the signature moves into a small helper, readSignature. It loops over read(head, count, head.length - count) until it has four bytes or read reports -1. If it gets fewer, it returns a shortened copy made with Arrays.copyOf, which needs the java.util.Arrays import. The comparison moves into hasTiffSignature. It returns false for anything shorter than four bytes and otherwise keeps the exact two-way condition that stands there now. Both isTiff and isTiffHeader call these helpers, so the signature rules live in one place.

I considered rewriting isTiffHeader itself to use mark and reset. I rejected that because getPageCount's observable behaviour would then change. A stream handed in at a non-zero position would no longer be rewound before countPages runs, and the result could differ. isTiffHeader therefore keeps its seek(0). Only the way it fills the four bytes changes, and getPageCount still throws ImageReadException exactly where it did.

Take the eight zero bytes first. Under the present lines, head is {0,0,0,0}, neither signature matches, the stream is seeked to 0 and getPageCount throws. Under the new lines, readSignature returns the same four zeros, hasTiffSignature returns false, the stream is seeked to 0 and the same exception follows. isTiff on that input returns false and leaves the stream at position 0, where it started.

Now take a two-byte stream "II". Today read fills two bytes, head is {'I','I',0,0}, and the comparison fails because the third byte is not 0x2a. The new helper returns a two-element array, and hasTiffSignature returns false through the length check without ever indexing past the end. For a little-endian TIFF whose first read delivers only "II", the old code compares {'I','I',0,0} and rejects it. The loop keeps reading, gets 0x2a and 0, and accepts it. The loop cannot spin forever, because a read with a positive length returns at least one byte or -1.

Edge cases beyond those: an empty stream yields a zero-length array and false. A stream positioned in the middle of some larger data is judged by the four bytes at that position, and isTiff says so in its comment. The restore relies on mark and reset, which every ImageInputStreamImpl supports, including the byte-array stream the tests use. Nothing outside the class has to change. The callers that construct TiffFile, read pages, copy directories and save keep going through the same paths.

A test should check that isTiff returns true for a real TIFF sample and false for eight zero bytes, for a stream shorter than four bytes, and for an empty one. It should check that the stream position is the same before and after each call, including a call made after seeking to a non-zero offset. It should also confirm that getPageCount still throws ImageReadException for the zero-byte input and still returns the same count for the sample files.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.stream.FileImageOutputStream;
@@ -76,6 +77,30 @@
 		return this.directories;
     }
 
+	/** Tells whether the stream holds a TIFF header at its current position.
+	 *  <P> Unlike <code>getPageCount</code> this never throws for data that is
+	 *  not TIFF, and the stream is left at the position it had on entry.
+	 *
+	 * @param stream An <code>ImageInputStream</code> positioned at the start of the data
+	 * @return true for a big-endian or little-endian TIFF signature
+	 */
+	public static boolean isTiff(ImageInputStream stream) throws IOException
+	{
+		if(stream == null) 
+		{
+			throw new IllegalArgumentException(strings[1]); 
+		}
+		stream.mark();
+		try
+		{
+			return hasTiffSignature(readSignature(stream));
+		}
+		finally
+		{
+			stream.reset();
+		}
+	}
+
 	/** Returns the number of pages in the stream, if it is a valid TIFF,
 	 *  or throws exception if not a valid TIFF stream. */
 	public static int getPageCount(ImageInputStream stream) throws ImageReadException, IOException 
@@ -93,9 +118,38 @@
 		{
 			throw new IllegalArgumentException(strings[1]); 
 		}
+		byte [] head = readSignature(stream);
+		stream.seek(0);
+		return hasTiffSignature(head);
+	}
+
+	/** Reads up to four bytes; fewer are returned only at the end of the stream. */
+	private static byte[] readSignature(ImageInputStream stream) throws IOException
+	{
 		byte [] head = new byte[4];
-		stream.read(head);
-		stream.seek(0);
+		int count = 0;
+		while(count < head.length)
+		{
+			int n = stream.read(head, count, head.length - count);
+			if(n < 0)
+			{
+				break;
+			}
+			count += n;
+		}
+		if(count < head.length)
+		{
+			return Arrays.copyOf(head, count);
+		}
+		return head;
+	}
+
+	private static boolean hasTiffSignature(byte[] head)
+	{
+		if(head.length < 4)
+		{
+			return false;
+		}
 		return ((head[0] == 'M') && (head[1] == 'M') && (head[2] == 0) && (head[3] == 0x2a) ||
 		        (head[0] == 'I') && (head[1] == 'I') && (head[2] == 0x2a) && (head[3] == 0)
 		);
